Paging through areas is fragile when the user scrolls or searches quickly. loadMore only advances its page counter when a reply arrives, so two calls made while a page is still loading ask for the same page twice. The list then shows that page twice and later skips one. A failure from an older search also still reaches loadOnFail, even though the newer search is fine.

Wanted:
- While a page for the current search is pending, further load-more requests are ignored.
- A new search still always goes out.
- Failures from superseded searches are dropped the same way stale results already are.
- Callers can ask whether a load is in progress.

The view model keeps three fields: pageNum, pageSize and searchGen. startLoad sets pageNum to 0, bumps searchGen and asks for page 1. loadMore asks for pageNum+1. getData captures the generation in gen, runs the blocking HTTP call on Schedulers.io() and observes on the main thread. In onNext, a reply whose gen no longer matches searchGen is dropped. Otherwise afterLoad runs, and only a 200 code increments pageNum and calls showDatas.

The weakness is that nothing records that a request is outstanding. The comment in loadMore admits it: several calls made before a reply arrives all ask for the same page. The activity's loadMore probably fires from a scroll or pull-up gesture, so repeated calls in quick succession are realistic.

Here is the damage with concrete values. After startLoad, page 1 arrives with code 200 and pageNum becomes 1. The user triggers loadMore twice before the reply, and both calls request page 2. Both replies carry the current gen and both return 200. pageNum goes to 2 and then to 3, and showDatas receives page 2 twice. The next loadMore asks for pageNum+1 = 4, so page 3 is never shown. The generation check does not help, because both requests belong to the same search.

The second gap is in onError. It has no generation check at all and calls loadOnFail whenever the navigator exists. Suppose startLoad runs for one name (gen 1) and again for a longer name before the first reply (gen 2). If the gen 1 request then throws, loadOnFail fires while the gen 2 search is pending or has already succeeded. The header comment promises that older replies are dropped, but that holds only for successful replies.

I add a boolean field, loading, that is true while a request for the current search is outstanding. getData sets it right after capturing gen, so every request marks itself. onNext clears it only after the generation check passes, and onError gets the same generation check followed by clearing the flag. loadMore returns immediately while loading is true. startLoad ignores the flag on purpose: a new search must always go out, because the user has changed what they are looking for.

Clearing the flag only inside the current-generation branch is the key detail. Say the gen 1 request is pending when startLoad bumps searchGen to 2 and getData sets loading to true again. A late gen 1 reply or failure then returns before touching the flag. If it cleared the flag, a loadMore could slip in while the gen 2 first page is still on its way. That request would ask for page 1 again, because pageNum is 0, and the first page would be shown twice.

I considered a different approach: keep the Subscription from onSubscribe and cancel it when a new search starts. That would stop stale replies at the source. But the source is a Flowable.create wrapping a blocking HTTP call. If the call throws after cancellation, emitter.onError has no downstream. RxJava then routes the error to its global handler, which by default crashes the app. The generation counter already handles stale results without that risk, so extending it to errors is the smaller and safer step.

I also considered tracking the pending page number instead of a boolean. Then a loadMore for the same page could be dropped while one for a different page goes through. But loadMore always asks for pageNum+1, and pageNum cannot change while a request is pending. So only one page is ever requestable at a time, and a boolean expresses exactly that.

Threading: loading is written in getData, which startLoad and loadMore probably call from the main thread. It is also written in onNext and onError, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). searchGen and pageNum are already handled the same way. So no volatile or locking is needed, and I keep the file's existing style.

Non-200 replies need care. Today such a reply runs afterLoad and leaves pageNum unchanged, so the next loadMore retries the same page. With the new code, the flag is cleared before the code check. A non-200 reply therefore still frees loadMore to retry that page. A failure through onError likewise clears the flag, so the user can retry after loadOnFail.

Callers will notice three things. A loadMore made while a page is pending now does nothing instead of sending a duplicate request. A failure from a superseded search no longer calls loadOnFail. There is also a new public isLoading getter, so the activity can decide whether to show or suppress its own load-more indicator. An ignored loadMore produces no afterLoad of its own. The pending request's afterLoad probably ends the same indicator, but the activity side should be checked for a footer that waits for a callback per call.

One edge remains: a request that never completes would leave loading stuck at true and block loadMore. Only startLoad would recover from that. HttpManager probably applies network timeouts, so the call ends in a reply or an exception. Either way onNext or onError clears the flag for the current generation.

Several comments must change to stay true. The file header gains a sentence about loadMore being ignored while a page is pending, and now says stale failures are dropped like stale replies. The loadMore comment about duplicate requests becomes an explanation of the guard. The startLoad comment explains why it deliberately ignores the flag. The onNext comment about non-200 replies keeping pageNum stays accurate.

A test should pin down these cases:
- Two loadMore calls before a reply produce one HTTP request.
- After that page arrives with 200, pageNum is 2 and the next loadMore asks for page 3.
- A stale gen 1 reply or exception arriving after a gen 2 startLoad neither calls afterLoad or loadOnFail nor clears loading.
- A non-200 reply clears loading, so a following loadMore asks for the same page again.
- startLoad while loading is true still issues a page 1 request.

@@ -1,10 +1,11 @@
 /*
  * Loads areas in a continent and country page by page, filtered by a name, and hands each page to
  * the navigator. startLoad begins a new search at page 1 and bumps a generation counter. loadMore
- * requests the page after the last one received. Each request runs blocking on an IO thread and
- * delivers its result on the main thread. Replies carrying an older generation are dropped, so a
- * slow reply to an earlier query cannot add to the new results, and only a 200 code advances the
- * page counter.
+ * requests the page after the last one received, and is ignored while a request for the current
+ * search is still pending, so the same page is never asked for twice. Each request runs blocking
+ * on an IO thread and delivers its result on the main thread. Replies and failures carrying an
+ * older generation are dropped, so a slow reply to an earlier query cannot add to the new results
+ * or report a failure for them, and only a 200 code advances the page counter.
  */
 package com.synero.lot.android.viewmodel;
 
@@ -42,6 +43,19 @@
      * Bumped by each new search; responses from an earlier search are ignored.
      */
     private int searchGen = 0;
+    /**
+     * True while a request for the current search is outstanding. Set by every request and cleared
+     * only by a reply or failure of the current generation, so a stale reply cannot clear it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether a page for the current search is still being loaded; loadMore does nothing while
+     * this is true.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
 
     public void back(){
         getNavigator().back();
@@ -53,14 +67,19 @@
 
     public void startLoad(String continentId,String countryId,String areaName){
         // Reset before the new search so that its first 200 reply sets pageNum to 1.
+        // A new search always goes out, even while an older request is pending; that request's
+        // reply is dropped by the generation check and cannot clear the loading flag of this one.
         pageNum = 0;
         searchGen++;
         getData(1,continentId,countryId,areaName);
     }
 
     public void loadMore(String continentId,String countryId,String areaName){
-        // Several loadMore calls made before a reply arrives all ask for the same page, because
-        // pageNum only advances when a page is received.
+        // pageNum only advances when a page is received, so a second call made before the reply
+        // would ask for the same page again and show it twice; ignore it instead.
+        if (loading) {
+            return;
+        }
         getData(pageNum+1,continentId,countryId,areaName);
     }
 
@@ -68,6 +87,8 @@
         // Captured at request time and checked on the main thread; after two startLoad calls
         // searchGen is 2, so a late reply tagged 1 is ignored.
         final int gen = searchGen;
+        // Marks the current search as busy until its reply or failure arrives on the main thread.
+        loading = true;
         Flowable.create(new FlowableOnSubscribe<AreaPlace>() {
             @Override
             public void subscribe(FlowableEmitter<AreaPlace> emitter) throws Exception {
@@ -99,6 +120,8 @@
                         if (gen != searchGen) {
                             return;
                         }
+                        // Cleared for every current response, so a non-200 reply can be retried.
+                        loading = false;
                         // afterLoad runs for every current response, including non-200 codes.
                         if (getNavigator() != null) {
                             ((LocationAreaNavSec) getNavigator()).afterLoad();
@@ -116,6 +139,11 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+                        // A failure of a superseded search says nothing about the current one.
+                        if (gen != searchGen) {
+                            return;
+                        }
+                        loading = false;
                         if (getNavigator() != null) {
                             ((LocationAreaNavSec) getNavigator()).loadOnFail();
                         }
